The insurance rules screen always opens with every image group visible and the category label empty. Screens that open it cannot ask for a particular category. Whatever the user picked is lost when the activity is recreated, for example on rotation, and the screen falls back to showing everything.

Callers should be able to name a starting category in the opening Intent under the extra key `safe_product`. The shown category should survive recreation. Opening without a category should behave as it does now. A missing (null) category should show the full screen instead of crashing.

Today the only way this screen learns a category is the SafeProductInRules event. `initAfterSetContentView` registers the activity on the default EventBus. When the picker dialog posts its choice, `setSafeProduct` writes the name into `tvSaveProduct` and hands it to `changeViewShow`, which picks one group of views to show. Nothing else feeds a category in. The activity does not look at its Intent, does not keep the current name in a field, and saves nothing when the system tears it down.

This has two visible consequences. First, a screen that wants to open the rules already filtered has no way to do it. The two fragments that start this activity build a plain Intent for it, probably with no extras, so they get the unfiltered screen. Second, after the user picks "年保" and rotates the device, the new instance is inflated fresh. It probably comes back with the layout's defaults: every image and `tv` visible and the label empty. The user has to pick again. The subscription cannot help here, because the event was delivered once, to the old instance.

I want both gaps closed with one idea: the screen remembers its current category and can be set to one without going through the picker. I am adding a public `EXTRA_SAFE_PRODUCT` key. A caller that puts a category name under it gets the filtered screen straight away. A caller that does not put anything, which covers the existing callers, sees exactly what it sees today, because the extra is applied only when it is present. For recreation, the current name goes into the saved state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after the create path, so a restored choice wins over the original extra. That is right: the user may have changed the category since the screen was opened.

All three entry points should do the same thing, so I am pulling the body of `setSafeProduct` out into a private `applySafeProduct`. It stores the name in a new `safeProduct` field, sets the label, and calls `changeViewShow`. The event handler keeps its `tvSaveProduct != null` guard and its comment about unbinding, and now simply delegates. The initial-extra path and the restore path call `applySafeProduct` directly. Both run while the activity is alive, and the views are probably bound by then, since the base class inflates the layout and runs `initAfterSetContentView` after that.

An alternative would be to have the new paths post a SafeProductInRules event to the bus and let the subscriber do the work. That route is worse. It goes through the global bus for something purely local. It would also reach any other subscriber listening for the same type. And it depends on registration order inside `initAfterSetContentView`. Calling the shared method directly avoids all of that.

The intent extra comes from other screens, so `changeViewShow` now takes names from outside the picker. Its switch has two weaknesses under that load. A Java switch on a null String throws NullPointerException, which the comment in `setSafeProduct` already warns about. And each of the six branches repeats fifteen `setVisibility` calls by hand, so a slip in one of them would silently show the wrong row. I am replacing the switch with a small table. `SAFE_PRODUCTS` lists the five names in order, and a `View[][]` lists the matching groups in the same order: the iv1x four, the iv2x three, the iv3x three, the iv4x four, and `tv` on its own.

A helper `indexOfProduct` finds the name's position with `equals`. That keeps the exact, case-sensitive match the switch had. It returns -1 for anything unmatched, and for null. The loop then shows a group when it is the matched one, or when nothing matched, and sets every other group to GONE. Every view is still set on every call, so the result still never depends on what was shown before.

I checked the mapping against the old branches. "普货" gives index 0, so iv11 to iv14 are VISIBLE and the other eleven views, `tv` included, are GONE, as before. "年保" gives index 4, so only `tv` is VISIBLE and all fourteen images are GONE, matching the old fifth case. A name with an extra space, such as "普货 ", matches nothing and gives -1, so all fifteen views are VISIBLE, exactly as the old default branch did. The comment on the `R.id.tv` case, which says `tv` is tappable only for the fifth category or an unmatched one, stays true.

Null is the one behaviour that changes. Today a SafeProductInRules carrying a null name reaches `switch (safeProduct)` and throws. With the new lines, `applySafeProduct(null)` sets the label through `setText(null)`, which a TextView treats as empty text. `indexOfProduct` then returns -1 and every group is shown, the same state the screen starts in. I am rewriting the comment in `setSafeProduct` that says the name must not be null, since that is no longer required. The task names this outcome so it is not a surprise.

A concrete example: the Intent carries "果蔬" under `EXTRA_SAFE_PRODUCT`. Under the present lines the extra is ignored and the screen opens with every image and `tv` visible and an empty label. Under the new lines `initAfterSetContentView` reads it, the label shows "果蔬", iv21 to iv23 are VISIBLE, and the other twelve views are GONE. If the user then rotates, `onSaveInstanceState` stores "果蔬" under the private state key. The new instance restores it and shows the same state, instead of falling back to showing everything.

For the state key I only write when `safeProduct` is non-null, and I only apply on restore when the stored string is non-null. An activity that never had a category therefore restores to its untouched layout, not to an explicit "show all" call. Both give the same picture, but the first touches nothing. The state key is private, because nothing outside needs it. The extra key is public, because callers must use that name. Its value `safe_product` is a new string that nothing else depends on yet. `android.os.Bundle` needs an import; `getIntent()` returns an Intent I never store in a variable, so no Intent import is needed.

The file's header comment describes the picker as the only source of the category, so I am adding a sentence there about the optional extra and recreation. The javadoc on `changeViewShow` talks about "each branch" and the "second case". I am rewording it for the table, keeping the same example: the second category leaves only iv21 to iv23 visible.

A test should pin down several things. Each of the five names shows only its own group, and "年保" shows only `tv`. An unknown name and a null name show all fifteen views. Launching with the extra produces the filtered state and the label text. Launching without it leaves everything visible. A recreation after a pick restores both the label and the visibility. Existing callers that pass no extra must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an insurance rules screen whose rows of images are filtered by a product category picked
- * in a dialog. Clicks on back, share, the product row and tv all arrive in onClick. The product
+ * in a dialog. A caller may also name the starting category in the opening Intent, and the shown
+ * category survives the activity being recreated. Clicks on back, share, the product row and tv
+ * all arrive in onClick. The product
  * row opens a picker through PickerHelper. The picked value does not come back as a return value:
  * it arrives as a SafeProductInRules event on the default EventBus, which setSafeProduct receives
  * on the main thread. setSafeProduct puts the name into tvSaveProduct and calls changeViewShow,
@@ -8,6 +10,7 @@
  */
 package com.dalrator.apps.wuliushijie.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,21 @@
      */
     private EventBus bus;
 
+    /**
+     * Optional Intent extra naming the category to show when the screen opens. Without it the
+     * screen starts with every group visible.
+     */
+    public static final String EXTRA_SAFE_PRODUCT = "safe_product";
+
+    /** Key under which the current category is kept across recreation. */
+    private static final String STATE_SAFE_PRODUCT = "state_safe_product";
+
+    /** Category names, in the order of the view groups changeViewShow switches between. */
+    private static final String[] SAFE_PRODUCTS = {"普货", "果蔬", "轿运", "整车", "年保"};
+
+    /** The category currently shown, or null while no category has been applied. */
+    private String safeProduct;
+
 
     /**
      * The base class inflates this layout. It must contain every id bound by the view binder,
@@ -91,6 +109,12 @@
         // registration must be in place before the picker posts its choice, or the selection would
         // not reach this screen.
         bus.register(this);
+        // A caller may open the screen already filtered. Without the extra nothing is applied and
+        // every group stays visible.
+        String initial = getIntent().getStringExtra(EXTRA_SAFE_PRODUCT);
+        if (initial != null) {
+            applySafeProduct(initial);
+        }
     }
 
     /**
@@ -131,154 +155,78 @@
         // ignored. The other bound fields are cleared together with it, which is why a single
         // check guards all of them.
         if(tvSaveProduct!=null){
-            tvSaveProduct.setText(obj.getSafeProduct());
-            // The same string drives both the label and the filter. It must not be null, because a
-            // Java switch on a null String throws NullPointerException.
-            changeViewShow(obj.getSafeProduct());
-        }
-    }
-
-    /**
-     * Each branch sets all fifteen views explicitly, so the result never depends on which category
-     * was shown before. GONE removes a view from the layout, so hidden groups take up no space.
-     * For example, the second case leaves only iv21 to iv23 visible and sets the other eleven
-     * views to GONE.
+            // The same string drives both the label and the filter. A null name clears the label
+            // and shows every group.
+            applySafeProduct(obj.getSafeProduct());
+        }
+    }
+
+    /**
+     * Shows the given category in the label and filters the image groups by it. The name is kept
+     * so it can be restored when the activity is recreated.
+     */
+    private void applySafeProduct(String product) {
+        safeProduct = product;
+        tvSaveProduct.setText(product);
+        changeViewShow(product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (safeProduct != null) {
+            outState.putString(STATE_SAFE_PRODUCT, safeProduct);
+        }
+    }
+
+    /**
+     * Runs after the create path, so a category chosen before recreation wins over the one named
+     * in the opening Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SAFE_PRODUCT);
+        if (restored != null) {
+            applySafeProduct(restored);
+        }
+    }
+
+    /**
+     * Every call sets all fifteen views, so the result never depends on which category was shown
+     * before. GONE removes a view from the layout, so hidden groups take up no space. The groups
+     * follow the order of SAFE_PRODUCTS, and the fifth group is tv alone, the view that places the
+     * call. For example, the second category leaves only iv21 to iv23 visible and sets the other
+     * twelve views to GONE.
      */
     private void changeViewShow(String safeProduct) {
-        switch (safeProduct){
-            // Matching is an exact, case-sensitive string comparison. The first category shows the
-            // four iv1x views and hides the other three image groups and tv.
-            case "普货":
-                iv11.setVisibility(View.VISIBLE);
-                iv12.setVisibility(View.VISIBLE);
-                iv13.setVisibility(View.VISIBLE);
-                iv14.setVisibility(View.VISIBLE);
-
-                iv21.setVisibility(View.GONE);
-                iv22.setVisibility(View.GONE);
-                iv23.setVisibility(View.GONE);
-
-                iv31.setVisibility(View.GONE);
-                iv32.setVisibility(View.GONE);
-                iv33.setVisibility(View.GONE);
-
-                iv41.setVisibility(View.GONE);
-                iv42.setVisibility(View.GONE);
-                iv43.setVisibility(View.GONE);
-                iv44.setVisibility(View.GONE);
-
-                tv.setVisibility(View.GONE);
-                break;
-            case "果蔬":
-                iv11.setVisibility(View.GONE);
-                iv12.setVisibility(View.GONE);
-                iv13.setVisibility(View.GONE);
-                iv14.setVisibility(View.GONE);
-
-                iv21.setVisibility(View.VISIBLE);
-                iv22.setVisibility(View.VISIBLE);
-                iv23.setVisibility(View.VISIBLE);
-
-                iv31.setVisibility(View.GONE);
-                iv32.setVisibility(View.GONE);
-                iv33.setVisibility(View.GONE);
-
-                iv41.setVisibility(View.GONE);
-                iv42.setVisibility(View.GONE);
-                iv43.setVisibility(View.GONE);
-                iv44.setVisibility(View.GONE);
-
-                tv.setVisibility(View.GONE);
-                break;
-            case "轿运":
-                iv11.setVisibility(View.GONE);
-                iv12.setVisibility(View.GONE);
-                iv13.setVisibility(View.GONE);
-                iv14.setVisibility(View.GONE);
-
-                iv21.setVisibility(View.GONE);
-                iv22.setVisibility(View.GONE);
-                iv23.setVisibility(View.GONE);
-
-                iv31.setVisibility(View.VISIBLE);
-                iv32.setVisibility(View.VISIBLE);
-                iv33.setVisibility(View.VISIBLE);
-
-                iv41.setVisibility(View.GONE);
-                iv42.setVisibility(View.GONE);
-                iv43.setVisibility(View.GONE);
-                iv44.setVisibility(View.GONE);
-
-                tv.setVisibility(View.GONE);
-                break;
-            case "整车":
-                iv11.setVisibility(View.GONE);
-                iv12.setVisibility(View.GONE);
-                iv13.setVisibility(View.GONE);
-                iv14.setVisibility(View.GONE);
-
-                iv21.setVisibility(View.GONE);
-                iv22.setVisibility(View.GONE);
-                iv23.setVisibility(View.GONE);
-
-                iv31.setVisibility(View.GONE);
-                iv32.setVisibility(View.GONE);
-                iv33.setVisibility(View.GONE);
-
-                iv41.setVisibility(View.VISIBLE);
-                iv42.setVisibility(View.VISIBLE);
-                iv43.setVisibility(View.VISIBLE);
-                iv44.setVisibility(View.VISIBLE);
-
-                tv.setVisibility(View.GONE);
-                break;
-            // The fifth category hides every image and shows only tv, the view that places the
-            // call.
-            case "年保":
-                iv11.setVisibility(View.GONE);
-                iv12.setVisibility(View.GONE);
-                iv13.setVisibility(View.GONE);
-                iv14.setVisibility(View.GONE);
-
-                iv21.setVisibility(View.GONE);
-                iv22.setVisibility(View.GONE);
-                iv23.setVisibility(View.GONE);
-
-                iv31.setVisibility(View.GONE);
-                iv32.setVisibility(View.GONE);
-                iv33.setVisibility(View.GONE);
-
-                iv41.setVisibility(View.GONE);
-                iv42.setVisibility(View.GONE);
-                iv43.setVisibility(View.GONE);
-                iv44.setVisibility(View.GONE);
-
-                tv.setVisibility(View.VISIBLE);
-                break;
-            // Any name that matches none of the five cases, for example one with extra spaces,
-            // shows every group and tv together.
-            default:
-                iv11.setVisibility(View.VISIBLE);
-                iv12.setVisibility(View.VISIBLE);
-                iv13.setVisibility(View.VISIBLE);
-                iv14.setVisibility(View.VISIBLE);
-
-                iv21.setVisibility(View.VISIBLE);
-                iv22.setVisibility(View.VISIBLE);
-                iv23.setVisibility(View.VISIBLE);
-
-                iv31.setVisibility(View.VISIBLE);
-                iv32.setVisibility(View.VISIBLE);
-                iv33.setVisibility(View.VISIBLE);
-
-                iv41.setVisibility(View.VISIBLE);
-                iv42.setVisibility(View.VISIBLE);
-                iv43.setVisibility(View.VISIBLE);
-                iv44.setVisibility(View.VISIBLE);
-
-                tv.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Index of the single group to show, or -1 to show every group and tv together.
+        int shown = indexOfProduct(safeProduct);
+        View[][] groups = {
+                {iv11, iv12, iv13, iv14},
+                {iv21, iv22, iv23},
+                {iv31, iv32, iv33},
+                {iv41, iv42, iv43, iv44},
+                {tv}
+        };
+        for (int i = 0; i < groups.length; i++) {
+            int visibility = (shown < 0 || shown == i) ? View.VISIBLE : View.GONE;
+            for (View view : groups[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Matching is an exact, case-sensitive string comparison. Any name that matches none of the
+     * five categories, for example one with extra spaces, and null give -1.
+     */
+    private static int indexOfProduct(String safeProduct) {
+        for (int i = 0; i < SAFE_PRODUCTS.length; i++) {
+            if (SAFE_PRODUCTS[i].equals(safeProduct)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
